The meter's battery is re-read on a fixed schedule: once the meter reports a battery-life type, every 21st repeated device action queues a battery-life read, and nothing outside the class can change that. Screens that want fresher battery levels cannot ask for them more often. Links where every exchange counts cannot space the reads out or stop them. Callers should be able to set how many repeated actions pass between periodic battery reads, turn the periodic read off, and ask whether it is currently active. Devices that are never configured keep exactly today's cadence.

Today the periodic battery read in onExecuteRepeatedDeviceAction hinges on two things. One is mBatteryLifeType, which stays zero until a battery-life reply with a nonzero type arrives. The other is the protected constant READ_BATTERY_MAX_COUNTER, set to 20. The condition is mBatteryLifeType != 0 && ++mReadBatteryCounter > READ_BATTERY_MAX_COUNTER. The counter advances once per repeated action and the read fires when it reaches 21, after which the counter goes back to zero. The cadence is baked into a static final, so a caller holding the device has no knob at all.

I want a per-instance interval that callers can set. I am not making the constant mutable or removing it. It is protected, so a subclass may well read it, and its value is the natural default. I am adding a private field, mReadBatteryInterval, that counts repeated actions from one periodic read to the next. It starts at READ_BATTERY_MAX_COUNTER + 1, which is 21.

I am also changing the comparison from "exceed 20" to "reach the interval". "Every N-th action" is the easier thing for a caller to reason about than "every action after the counter exceeds N". Written as ++mReadBatteryCounter >= mReadBatteryInterval with the default of 21, the read fires on the same action as before: counter values 1 through 20 do nothing and 21 sends. So an untouched device behaves exactly as it does now, which matters because nothing in the program calls the new setter yet.

Zero turns the periodic read off. I am placing mReadBatteryInterval > 0 between the battery-type check and the increment in the short-circuit chain. That way the counter does not creep upward while reads are disabled, and a later re-enable does not fire immediately on a stale count. The setter clamps negative values to zero with Math.max, so there is one "off" value rather than a family of meaningless ones. It also resets mReadBatteryCounter to zero, so a new interval applies in full from the moment it is set.

I also considered exposing the counter directly, or letting callers override a method. The counter is already protected, but writing it from outside would race with the repeated action and would not express intent. An overridable hook would force a subclass just to change a number. A plain setter and getter fit the existing getters such as getModelID and getFirmwareVersion, and those are where I am placing them.

Callers will want to know whether the read is really happening. Setting an interval does not switch the read on if the meter never reported a nonzero battery-life type. For that I am adding isPeriodicBatteryReadEnabled, which returns mBatteryLifeType != 0 && mReadBatteryInterval > 0. That mirrors the first two terms of the condition in onExecuteRepeatedDeviceAction. It sits next to the other public accessors at the end of the class.

Two examples. First, with nothing set, the meter reports battery type 1 and the repeated action runs 21 times. Under the present lines the 21st call finds the counter at 21 > 20 and sends sendReadBatteryLifeCMD. Under the new lines the interval is 21, the 21st call finds 21 >= 21 and sends, which is identical. Second, a caller sets the interval to 5 when the counter happened to be at 12. The setter resets the counter to 0, and the 5th following repeated action sends the read. Today the read would come at the 9th following action, with no way to change it. Setting 0 instead means no further battery reads from the repeated action. The counter stays at 0, and isPeriodicBatteryReadEnabled returns false.

There are edge cases. An interval of 1 reads on every repeated action. sendProtocolCMD does not deduplicate, so on a busy link battery reads could pile up in mPendingCommandList behind each other. I am documenting that small values are the caller's choice rather than enforcing a floor, since a floor would be an arbitrary policy this class has no basis for. The setter does not touch mBatteryLifeType, so it cannot turn the read on by itself, and the doc comment says so. The repeated action and the received-data path run on the main looper. Callers should probably set the interval from the main thread as well, in keeping with the rest of the class.

Comments need mending too. The doc on mBatteryLifeType says a nonzero reply type "turns it on". The comment in the battery-life branch of onDataReceived says the stored type "starts the periodic battery reads". Both become incomplete once the interval can be zero, so I am qualifying them. The doc on READ_BATTERY_MAX_COUNTER gets reframed as the source of the default. The comment above the condition in onExecuteRepeatedDeviceAction now says the counter only advances when the interval is nonzero, and that reaching the interval sends the read.

A test should pin down three things. The default fires on the 21st repeated action after a nonzero battery type and not on the 20th. Interval 0 never calls sendReadBatteryLifeCMD and leaves the counter at zero. Changing the interval mid-count restarts the count, so an interval of 3 set at counter 12 fires on the third following action. It should also check that a negative argument reads back as 0 through getBatteryReadInterval. Finally, isPeriodicBatteryReadEnabled should stay false until a battery-life reply with a nonzero type has been processed, whatever the interval.

@@ -71,14 +71,20 @@
 	
 	/**
 	 * Zero disables the periodic battery read in onExecuteRepeatedDeviceAction; a battery-life
-	 * reply with a nonzero type turns it on.
+	 * reply with a nonzero type turns it on, as long as mReadBatteryInterval is not zero.
 	 */
 	private int mBatteryLifeType = 0;
 	/**
-	 * The counter must exceed this value, so with 20 the battery is read on every 21st repeated
-	 * action.
+	 * Source of the default for mReadBatteryInterval: with 20 the battery is read on every 21st
+	 * repeated action.
 	 */
 	protected static final int READ_BATTERY_MAX_COUNTER = 20;
+	/**
+	 * Number of repeated actions from one periodic battery read to the next. The default of
+	 * READ_BATTERY_MAX_COUNTER + 1 keeps the every-21st cadence, and zero turns the periodic read
+	 * off. Small values may queue battery reads faster than a busy link can send them.
+	 */
+	private int mReadBatteryInterval = READ_BATTERY_MAX_COUNTER + 1;
 	protected int mReadBatteryCounter = 0; 
 
 	/**
@@ -182,6 +188,21 @@
 	
 	public int getFirmwareVersion() {
 		return mFirmwareVersion;
+	}
+
+	/**
+	 * Sets how many repeated device actions pass between periodic battery reads. Zero turns the
+	 * periodic read off, and a negative value is treated as zero. The count restarts from zero so
+	 * the new interval applies in full. The read still needs a nonzero battery-life type reported
+	 * by the meter; this setter does not turn it on by itself.
+	 */
+	public void setBatteryReadInterval(int repeatedActions) {
+		mReadBatteryInterval = Math.max(0, repeatedActions);
+		mReadBatteryCounter = 0;
+	}
+
+	public int getBatteryReadInterval() {
+		return mReadBatteryInterval;
 	}
 
 	/** run in main thread **/
@@ -232,7 +253,8 @@
 				final BatteryLifePacketAnalyzer batteryLifePacket = 
 					(BatteryLifePacketAnalyzer) mProtocol.getPacketAnalyzer();
 				if (batteryLifePacket != null) {
-					// A nonzero type stored here starts the periodic battery reads.
+					// A nonzero type stored here starts the periodic battery reads, unless the read
+					// interval has been set to zero.
 					mBatteryLifeType = batteryLifePacket.getBatteryLifeType();
 				}
 				sendMessage_OnBatteryLifeReceived();
@@ -456,9 +478,10 @@
 		if (mDMMModule != null) {
 			mDMMModule.onExecuteRepeatedDeviceAction();
 		}
-		// The counter only advances while a nonzero battery type is known, because of the
-		// short-circuit.
-		if (mBatteryLifeType != 0 && ++mReadBatteryCounter > READ_BATTERY_MAX_COUNTER) {
+		// The counter only advances while a nonzero battery type is known and the interval is not
+		// zero, because of the short-circuit; reaching the interval sends the read.
+		if (mBatteryLifeType != 0 && mReadBatteryInterval > 0 &&
+			++mReadBatteryCounter >= mReadBatteryInterval) {
 			mReadBatteryCounter = 0;
 			sendReadBatteryLifeCMD();
 		}
@@ -596,4 +619,12 @@
 	public int getOEMCode() {
 		return mOEMcode;
 	}
+
+	/**
+	 * True when the meter has reported a nonzero battery-life type and the read interval is not
+	 * zero, that is, when onExecuteRepeatedDeviceAction reads the battery periodically.
+	 */
+	public boolean isPeriodicBatteryReadEnabled() {
+		return mBatteryLifeType != 0 && mReadBatteryInterval > 0;
+	}
 }
